The reader decodes every slideshow photo at its full stored resolution, however large it is and however small the screen. A camera photo of 4000×3000 becomes a bitmap of about 48 MB, and the pager keeps several pages alive at once, so large slideshows can run out of memory. Callers should be able to set a maximum pixel size at which photos are decoded, so oversized photos are scaled down as they load. Callers that set no limit must keep today's full-resolution behaviour.

Today `instantiateItem` builds the file path from `resourcePath` and `photo.pictureUrl` and passes it straight to `BitmapFactory.decodeFile(path)`. It stores the result in `pageView.bitmap` and shows it in `pageView.image`. No options are passed, so the decoder allocates a bitmap at the photo's native width and height. `destroyItem` recycles the bitmap when the pager drops a page, which limits how long the memory is held. It does nothing about the size of each bitmap, and the pager normally keeps the current page and its neighbours instantiated together. The need comes straight from that unconditional full-size decode.

The fix I want is an optional limit on the largest side of a decoded photo. It is stored in a new final field next to `resourcePath`, and a new four-argument constructor sets it. The existing three-argument constructor stays, with its signature unchanged, and delegates with a limit of 0. A limit of zero or less means no limit. The caller that builds the adapter in the gesture listener passes view, slides and path, so it keeps compiling and keeps getting full-resolution pages exactly as now.

The decoding moves into a small private helper, `decodeBitmap`, which `instantiateItem` calls in place of the bare `decodeFile`. The helper uses `BitmapFactory.Options`, which belongs to the class the file already imports. When the limit is off, it returns `BitmapFactory.decodeFile(path)` untouched, the very call made today. When the limit is on, it first decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size, starting at 1, while the larger side still exceeds the limit times the sample size. Finally it decodes again with `inSampleSize` set to that value. Powers of two are what the decoder handles best, so the sampled result does not depend on rounding inside the decoder.

I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the peak this change is meant to avoid. I could also scale in the view, but the zoom attacher and the image view work from the drawable that `instantiateItem` sets, and scaling there has the same memory problem. Sampling at decode time is the only place where the memory is actually saved.

Edge cases matter. A missing file or a non-image makes the bounds pass leave `outWidth` and `outHeight` non-positive. The helper then returns null, the same result `decodeFile` gives today, so the comment that a null leaves the page without a picture stays true once it names the helper. The product of limit and sample size is computed in long arithmetic, so a very large limit cannot overflow into a negative bound and loop forever. A photo already within the limit keeps a sample size of 1, which decodes at full size. The comment above the decode line changes to name the helper, and the file's header comment gains a sentence about the optional downsampling. The zoom attacher code stays as it is, since it still reads the drawable that was just set.

Take a 4000×3000 photo with a limit of 1024. Today, and with the limit left at 0, the bitmap is 4000×3000. With the limit, 4000 exceeds 1024 and 2048, but not 4096, so the sample size is 4 and the bitmap is about 1000×750. That is a sixteenth of the pixels. At the boundary, a photo whose larger side is 2049 with a limit of 1024 gets sample size 4, because 2049 exceeds 2048. A side of exactly 2048 gets sample size 2, which decodes to 1024.

The cost is that a limited decode reads the file header twice. That is cheap next to the saved allocation, and callers who leave the limit off pay nothing extra.

A test should pin down four cases. With the three-argument constructor, the bitmap keeps the photo's native dimensions. With a limit, the largest decoded side never exceeds it, using the 4000×3000 and 2049-pixel examples. A photo already smaller than the limit comes back at full size. A missing path still yields a null bitmap and a page without a picture in both modes. It is also worth checking that `destroyItem` still recycles a downsampled bitmap.

@@ -1,10 +1,12 @@
 /*
  * Supplies slideshow pages to the ViewPager. Each position becomes a PageView that shows the photo
  * decoded from local storage, together with the slideshow title and the photo's caption. When the
- * pager drops a page, that page's bitmap is recycled.
+ * pager drops a page, that page's bitmap is recycled. Photos can optionally be downsampled while
+ * they are decoded so that neither side exceeds a maximum pixel size.
  */
 package app.pdf.reader.page;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,21 @@
 
     public final String resourcePath;
 
+    /**
+     * Largest width or height, in pixels, that a photo is decoded at; larger photos are
+     * downsampled by a power of two until they fit. Zero or less decodes every photo at full size.
+     */
+    public final int maxImageSize;
+
     public PageAdapter(CloseButtonView view, List items, String resourcePath) {
+        this(view, items, resourcePath, 0);
+    }
+
+    public PageAdapter(CloseButtonView view, List items, String resourcePath, int maxImageSize) {
         this.view = view;
         this.items = items;
         this.resourcePath = resourcePath;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -58,9 +71,9 @@
         // created.
         final String title = view.slideshow.title;
         final String caption = photo.pictureCaption;
-        // decodeFile returns null when the file is missing or is not an image, which leaves the
+        // decodeBitmap returns null when the file is missing or is not an image, which leaves the
         // page without a picture.
-        pageView.bitmap = BitmapFactory.decodeFile(path);
+        pageView.bitmap = decodeBitmap(path);
         pageView.image.setImageBitmap(pageView.bitmap);
         if (title != null) {
             pageView.title.setText(title);
@@ -81,6 +94,31 @@
         return pageView;
     }
 
+    /**
+     * Decodes the photo at path, downsampled so that neither side exceeds maxImageSize when that
+     * limit is positive.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not an image.
+            return null;
+        }
+        final int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest > (long) maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final PageView v = (PageView) object;
